A log-in result that arrives while the screen is detached is thrown away, so someone who leaves and comes back is never told whether it worked. Cancelling does nothing either: the result still lands on the screen. The screen should get the waiting result when it returns, or show progress again if the request is still running. After a cancel, no result should appear. If log-in is pressed again, only the latest attempt's result should appear. The library cache must still reset after every successful log-in, and a log-in should be reported to analytics only when its result is shown.

The presenter starts a log-in, shows progress and subscribes two callbacks that talk straight to whatever view is attached at that moment. Nothing remembers that a request is running or what came of it. That works while the screen stays put for the length of the request, and fails in three ways when it does not.

The first failure is the lost result. Both onError and onNext return early when isViewNotAttached() is true, and nothing is kept. When the screen attaches again, attachView stores the view and reports Track.loginScreenAppeared(), and that is all. The view is not told that the log-in failed, succeeded, or is still going on. On the success path the early return also skips Track.loggedIn, so a real log-in goes uncounted.

The second failure is cancelSubscription, which has an empty body. LogInFragment calls it, so somebody expects it to do something, yet a log-in that finishes afterwards still calls onSuccess or one of the failure methods on an attached view. The third is that each call to logIn subscribes independently. Two presses give two requests whose results both reach the view, in whatever order they finish.

All three come from the same gap: there is no notion of the current attempt. So I introduce one. A small Attempt object stands for one request and, once known, its outcome. The presenter holds at most one in currentAttempt. A null field means nothing is awaited, an attempt without an outcome means a request is running, and an attempt with an outcome means a result is waiting for a view.

With that state the rest falls into place. logIn creates an Attempt and makes it current before showing progress. Both callbacks pass their result to settle, which ignores any attempt that is no longer current, records the outcome and calls showCurrentAttempt. That method does nothing without a view, shows progress when there is no outcome yet, and otherwise delivers the outcome. attachView calls the same method, so returning to the screen and receiving a result while on it share one path. I use rx.Notification for the outcome because it already means either a value or an error, and the library is in use here anyway.

Take a wrong password where the service answers with a ParseException of code 101 while the view is detached. At present onError sees a null view and returns, and a later attachView makes no call on the view at all. With the new state, settle stores the error, showCurrentAttempt finds no view and leaves it there, and the next attachView calls onInvalidLogin once. The attempt is then forgotten, so a further detach and attach does not repeat the message.

Now take a cancel followed by a successful answer with the view still attached. At present the cancel changes nothing, so the cache is reset, onSuccess runs on the view and Track.loggedIn is sent. Afterwards, cancelSubscription has set currentAttempt to null, the cache is still reset, and settle sees that the finished attempt is not the current one and stops. The view hears nothing and no log-in is reported.

The obvious alternative for cancelling is to keep the Subscription and unsubscribe, as the method name suggests. I decide against it because of the cache. onNext resets the library cache before it looks at the view, precisely so that any successful log-in does so. If the service finishes the log-in despite the unsubscribe, which is probable for a request already sent, the user would be signed in with the previous library still cached. Disowning the result keeps that reset and still gives the screen what it wants from a cancel. The comment on the method says this, since the name alone would mislead.

For a second press I considered ignoring it while a request runs. That would be worse: if the progress display can be closed without a cancel, the user could not retry with corrected details until the old request ended. Letting the newest attempt win fits someone correcting a typo. The cost is a corner where the older request succeeds and the newer one fails, and the screen shows only the failure. I accept that, because the newer credentials are the ones the user is asking about.

The order inside showCurrentAttempt matters. The callbacks run under SafeSubscriber, which turns an exception thrown in onNext into a call to onError, and today such an exception in a view call ends as onFailure. If I cleared currentAttempt before calling the view, that follow-up error would no longer match and would vanish silently. So the attempt is forgotten only after the view call. The identity check there covers a view method that cancels or starts another attempt while it is being called.

The mapping of results to view calls must not move. Code 101 still gives onInvalidLogin, code 100 onConnectionFailed, and every other code or exception type onFailure. A value of -1 stands for anything that is not a ParseException and falls into the general case. On success the membership check still chooses between showMemberAccountExpired and onSuccess. For a waiting result that check now runs when the result is delivered, so it reflects the membership state at that moment.

Callers keep the same methods and the View interface gains none. What is new for LogInFragment is that showProgressBar or a result method may be called from inside attachView, so its widgets have to be ready by then. That probably holds, but the place where it attaches should be checked, as should whether the same presenter instance survives the detach. It is also worth checking where it calls cancelSubscription: if that happens on every pause, the waiting result is discarded and the screen gains nothing over today. I note the attach-time progress call on the interface itself, since that is where an implementer looks.

Nothing here adds locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the new field is read and written from the same callbacks and from the presenter's public methods. If the service ever delivered elsewhere, the existing view calls would already be wrong.

Tests can drive this with a subject in place of the service's log-in result and a mocked view. They should pin down that an error of code 101 arriving while detached produces exactly one onInvalidLogin on the next attach and none on the one after, and that attaching during a running request shows progress again. A success after a cancel should reset the cache and leave the view untouched. With two attempts, only the second one's result should reach the view, whichever finishes first. A last case should have onSuccess throw and expect onFailure, because that behaviour depends on the clearing order and would be easy to break.

@@ -1,10 +1,10 @@
 /*
  * Drives a log-in screen: performLogIn validates the email and then the password through
  * UserService, and only when both pass does logIn show progress and subscribe to the login
- * request. The outcome goes to the View that attachView stores and detachView clears; both result
- * callbacks check for a detached view before touching it, so results that arrive after the screen
- * is gone reach no view. Screen appearance, dismissal, the log-in press and each successful log-in
- * are reported through Track.
+ * request. The outcome goes to the View that attachView stores and detachView clears. Only the
+ * latest attempt counts: an outcome that arrives while no view is attached is kept for the next
+ * attachView, and cancelSubscription or a newer attempt discards it. Screen appearance, dismissal,
+ * the log-in press and each successful log-in shown to a view are reported through Track.
  */
 package com.telvovan.henle.nav.login;
 
@@ -17,6 +17,7 @@
 import com.telvovan.henle.common.services.user.UserService;
 import com.telvovan.henle.library.sync.LibraryService;
 
+import rx.Notification;
 import rx.Subscriber;
 import rx.observers.SafeSubscriber;
 
@@ -25,6 +26,8 @@
 	private final LibraryService libraryService;
 	private final EventBus eventBus;
     private View view;
+    // The attempt whose outcome has not been shown yet; null when nothing is awaited.
+    private Attempt currentAttempt;
 
 	public LogInPresenter(final UserService service, final LibraryService libraryService, final EventBus eventBus) {
 		this.service = service;
@@ -39,6 +42,8 @@
         this.view = (View) view;
 
 	    Track.loginScreenAppeared();
+
+        showCurrentAttempt();
     }
 
     @Override
@@ -53,10 +58,16 @@
 	    Track.loginScreenDismissed();
     }
 
+    // Gives up the current attempt, so its outcome reaches no view. The request itself stays
+    // subscribed, because a log-in that still succeeds has to reset the library cache.
     public void cancelSubscription() {
+        currentAttempt = null;
     }
 
     private void logIn(final String email, final String password) {
+        final Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+
         view.showProgressBar();
 
         service.login(email, password)
@@ -67,30 +78,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        if(isViewNotAttached()) {
-                            return;
-                        }
-
-	                    // ParseException codes 101 and 100 get their own view calls; any other
-	                    // code is reported as a general failure.
-	                    if(e instanceof ParseException) {
-		                    final ParseException parseException = (ParseException) e;
-
-		                    // Trace for code 101: onInvalidLogin runs here, the next check fails
-		                    // because the code is not 100, and the else-if is skipped because the
-		                    // code is 101, so exactly one view call is made.
-		                    if(parseException.getCode() == 101) {
-							    view.onInvalidLogin();
-		                    }
-
-		                    if(parseException.getCode() == 100) {
-							    view.onConnectionFailed();
-		                    } else if(parseException.getCode() != 101) {
-							    view.onFailure();
-		                    }
-	                    } else {
-						    view.onFailure();
-	                    }
+                        settle(attempt, Notification.<ParseUser>createOnError(e));
                     }
 
                     @Override
@@ -99,26 +87,73 @@
                         // any successful log-in even when no view is attached.
                         libraryService.deleteAndRefreshCache();
 
-	                    // When detached, this return also skips Track.loggedIn below.
-	                    if(isViewNotAttached()) {
-		                    return;
-	                    }
-
-	                    // An institution member whose membership has expired gets the
-	                    // expired-account message; every other user reaches onSuccess.
-	                    if (service.isInstitutionMember() && service.isInstitutionMembershipExpired()) {
-		                    view.showMemberAccountExpired();
-	                    } else {
-		                    view.onSuccess();
-	                    }
-
-	                    Track.loggedIn(user.getObjectId());
+                        settle(attempt, Notification.createOnNext(user));
                     }
                 }));
     }
 
     private boolean isViewNotAttached() {
         return view == null;
+    }
+
+    // Records the outcome of an attempt, unless it was cancelled or replaced by a newer one.
+    private void settle(final Attempt attempt, final Notification<ParseUser> outcome) {
+        if(attempt != currentAttempt) {
+            return;
+        }
+
+        attempt.outcome = outcome;
+        showCurrentAttempt();
+    }
+
+    // Shows progress while the current attempt is running, or its outcome once there is one.
+    private void showCurrentAttempt() {
+        final Attempt attempt = currentAttempt;
+        if(attempt == null || isViewNotAttached()) {
+            return;
+        }
+
+        if(attempt.outcome == null) {
+            view.showProgressBar();
+            return;
+        }
+
+        if(attempt.outcome.isOnError()) {
+            showError(attempt.outcome.getThrowable());
+        } else {
+            showLoggedIn(attempt.outcome.getValue());
+        }
+
+        // Forgotten only now: if a view call in onNext throws, SafeSubscriber calls onError, and
+        // that error must still belong to the current attempt to be shown.
+        if(currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    private void showError(final Throwable e) {
+        // ParseException codes 101 and 100 get their own view calls; anything else is reported as
+        // a general failure.
+        final int code = e instanceof ParseException ? ((ParseException) e).getCode() : -1;
+        if(code == 101) {
+            view.onInvalidLogin();
+        } else if(code == 100) {
+            view.onConnectionFailed();
+        } else {
+            view.onFailure();
+        }
+    }
+
+    private void showLoggedIn(final ParseUser user) {
+        // An institution member whose membership has expired gets the expired-account message;
+        // every other user reaches onSuccess.
+        if(service.isInstitutionMember() && service.isInstitutionMembershipExpired()) {
+            view.showMemberAccountExpired();
+        } else {
+            view.onSuccess();
+        }
+
+        Track.loggedIn(user.getObjectId());
     }
 
     public void performLogIn(final String email, final String password) {
@@ -135,11 +170,17 @@
         }
     }
 
+    // One log-in request; outcome stays null until the request has finished.
+    private static final class Attempt {
+        private Notification<ParseUser> outcome;
+    }
+
     public interface View extends PresenterView {
         void emailError();
 
         void passwordError();
 
+        // Also called from attachView when a request is still running.
         void showProgressBar();
 
         void onConnectionFailed();
